The staggered grid hands each adapter position whatever view already sits at that position as its convertView, whatever kind of row that view was made for. An adapter with more than one view type, such as headers mixed with photo tiles, can then be given a view of the wrong kind and fail or draw the wrong thing. Views dropped when the data shrinks are thrown away rather than reused when it grows again. A newly set adapter is also handed the old adapter's views. The grid should recycle views the way list widgets do: only by matching type, never across adapters, and without discarding reusable views.

Today populate walks the adapter positions and, for each one, takes the child of columns that sits at the same index and passes it to adapter.getView as the convertView. The only test is the index. It never asks the adapter for getItemViewType, so when the adapter has several view types the child at index i may have been built for a different type than position i now has. An adapter that relies on the ListAdapter contract will cast the convertView's tag to a holder of the wrong class, or bind a photo into a header layout. This is not a rare corner: any insertion or removal shifts which item sits at which index, so mismatches appear as soon as the data changes.

Two smaller losses come with the same design. When the count drops, the trim at the end calls removeViews and the surplus children are simply gone, so growing back creates every view again from nothing. When the adapter declines the offered convertView and returns a fresh view, the old child is removed and dropped as well, even though a later position could have used it. setAdapter also leaves the old children in place, so the first populate after switching adapters offers views made by the old adapter to the new one, which knows nothing about them.

What I want is the recycling behaviour list widgets already give adapters: a convertView is only ever of the view type the adapter reports for that position, views that leave the grid are kept by type for reuse, views of type IGNORE_ITEM_VIEW_TYPE are never recycled, and a new adapter starts from a clean slate.

To know the type of each child I keep a list of view types, childTypes, parallel to the children of columns. Every place that adds or removes a child in populate updates it at the same index. I considered giving Columns its own LayoutParams subclass carrying the type, as AbsListView does, but adapter views usually arrive with layout params of their own from inflation, and converting them would mean overriding checkLayoutParams and generateLayoutParams in Columns for no gain. Since populate is the only code that changes the children, a parallel list is simpler and cannot drift as long as every change goes through it.

For the reusable views I keep a SparseArray of ArrayLists keyed by view type, named scrap. I key by type rather than sizing an array from getViewTypeCount so that a type value outside the declared range does not throw an index error inside layout code. Two small helpers guard it: addScrap ignores IGNORE_ITEM_VIEW_TYPE, and takeScrap returns null for that type or an empty heap and otherwise pops the most recently added view. A third helper, detachChild, removes the child at an index from both columns and childTypes and hands it to addScrap with its recorded type, so the removal and the bookkeeping always travel together.

In the populate loop, the child at position i is now only kept as the candidate if its recorded type equals the position's type and that type is not the ignore type. Otherwise it is detached into the scrap heap, the next child shifts into index i, and a scrapped view of the right type is offered instead, or null if there is none. If getView returns the candidate that was already in place, nothing changes, exactly as today. If it returns something else, the old child in place is detached to scrap; a view taken from scrap that the adapter did not use goes back to scrap; and the returned view is inserted at i with its type recorded at i.

I chose to detach only the single mismatched child before moving on, not to keep detaching until a child of the right type turns up. The greedy version saves a view now and then, but for an ignore-type position it would sweep every later child into the scrap heap and churn the whole grid. Detaching one child keeps the work proportional to what actually changed, and everything detached, apart from views of the ignore type, is still reusable further down.

The trim at the end changes from one removeViews call to a loop from the last child down to index count, detaching each one. Going from the end keeps the indexes stable while removing, and it has a pleasant consequence: because takeScrap pops the most recent entry, a later grow gets the views back in their old order, the one that sat at index count first.

setAdapter removes all children from columns and clears childTypes and scrap before registering the new adapter and populating. With a null adapter this empties the grid straight away, which the trim in populate did before, so the comment in populate about a null adapter needs mending: the trim now moves children into the scrap heap rather than discarding them, and that path matters when a live adapter reports a count of 0. The javadoc of setAdapter and the header comment describing populate also need a sentence each about type-aware reuse and the scrap heap.

Here is what a two-type adapter sees. Say children are [H, P1, P2] with types [1, 0, 0], and the data changes so all three positions are type 0. Today getView(0, H, columns) is called and the adapter gets a header view for a photo. With the new lines, position 0 finds type 1 recorded, detaches H into scrap under 1, finds scrap for type 0 empty, and calls getView(0, null, columns); the new view goes in at 0, after which P1 and P2 sit at indexes 1 and 2 with matching types and are offered back unchanged. H stays in scrap under type 1 for a future header.

A single-type case: five photos shrink to two and then grow back to five. Today the shrink removes three views and the grow calls getView(2, null, columns), getView(3, null, columns) and getView(4, null, columns), inflating three new views. With the new lines the shrink detaches the children at indexes 4, 3 and 2 into scrap under type 0, and the grow offers them back, the old child at index 2 to position 2, then 3, then 4, so no view is inflated. For the usual BaseAdapter, whose getItemViewType returns 0 everywhere, the in-place reuse is the same as today; only the extra reuse is new.

Nothing changes in Columns: onMeasure and onLayout still iterate over getChildCount and do not look at types. For the image selection screen, which sets its adapter once on a fresh grid, the first populate starts with no children and behaves as it always has.

A test should pin down that getView never receives a convertView whose recorded type differs from getItemViewType of that position, including after inserts that shift positions; that ignore-type positions always receive null; that after setAdapter with a second adapter its first getView calls receive null; and that shrinking and growing a single-type adapter hands back the same view instances at the same positions.

@@ -2,6 +2,8 @@
  * Lays out a ListAdapter's views in three columns inside a ScrollView, by way of a single Columns
  * child that holds them all. populate keeps the Columns children in step with the adapter,
  * position by position, and runs on setAdapter and on every change the observer hears about.
+ * It offers the adapter a convertView only of the view type the adapter reports for a position,
+ * and keeps views that drop out in a scrap heap by type so that later positions can reuse them.
  * Columns measures each child at the column width with a free height and places it below the
  * column that is shortest so far. It records the positions in lefts and tops, which onLayout then
  * applies.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 /**
  * Vertically scrolling grid whose items keep their own heights: each item, as wide as a column,
@@ -31,6 +37,16 @@
 
   private final Columns columns;
   private ListAdapter adapter;
+  /**
+   * The adapter's view type for each child of columns, position by position, kept in step with
+   * every view that populate adds or removes.
+   */
+  private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+  /**
+   * Views that left columns, by view type, waiting to be offered back to the adapter for a
+   * position of the same type.
+   */
+  private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
   private final DataSetObserver observer = new DataSetObserver() {
     @Override
     public void onChanged() {
@@ -56,12 +72,16 @@
 
   /**
    * The old adapter is unregistered first, so its later changes no longer repopulate this view.
+   * Its views are dropped as well, so none of them is offered to the new adapter as a convertView.
    */
   public void setAdapter(ListAdapter adapter) {
     if (this.adapter != null) {
       this.adapter.unregisterDataSetObserver(observer);
     }
     this.adapter = adapter;
+    columns.removeAllViews();
+    childTypes.clear();
+    scrap.clear();
     if (adapter != null) {
       adapter.registerDataSetObserver(observer);
     }
@@ -69,26 +89,71 @@
   }
 
   private void populate() {
-    // With no adapter the count is 0, so the loop is skipped and the trim below removes every
-    // child.
+    // With no adapter, or an adapter with no rows, the count is 0, so the loop is skipped and the
+    // trim below moves every child to the scrap heap.
     int count = adapter == null ? 0 : adapter.getCount();
     for (int i = 0; i < count; i++) {
-      // The child already at position i is offered back for reuse; when the adapter returns the
-      // same view, nothing is added or removed.
-      View convertView = i < columns.getChildCount() ? columns.getChildAt(i) : null;
+      int type = adapter.getItemViewType(i);
+      View current = i < columns.getChildCount() ? columns.getChildAt(i) : null;
+      if (current != null && (type == Adapter.IGNORE_ITEM_VIEW_TYPE || childTypes.get(i) != type)) {
+        // A child made for another type would confuse the adapter, so it waits in the scrap heap
+        // for a position of its own type, and the next child shifts into position i.
+        detachChild(i);
+        current = null;
+      }
+      // The child already at position i is offered back first, then a scrapped view of the same
+      // type; when the adapter returns the child in place, nothing is added or removed.
+      View convertView = current != null ? current : takeScrap(type);
       View view = adapter.getView(i, convertView, columns);
-      if (view != convertView) {
-        if (convertView != null) {
-          columns.removeViewAt(i);
-        }
-        columns.addView(view, i);
-      }
-    }
-    if (columns.getChildCount() > count) {
-      // Children past the adapter's count belong to rows that no longer exist, so they are dropped
-      // from the end.
-      columns.removeViews(count, columns.getChildCount() - count);
-    }
+      if (view == current) {
+        continue;
+      }
+      if (current != null) {
+        detachChild(i);
+      } else if (convertView != null && view != convertView) {
+        // The adapter did not take the scrapped view, so it goes back for a later position.
+        addScrap(convertView, type);
+      }
+      columns.addView(view, i);
+      childTypes.add(i, type);
+    }
+    // Children past the adapter's count belong to rows that no longer exist. They are detached from
+    // the end into the scrap heap, so rows added later get them back in their old order.
+    for (int i = columns.getChildCount() - 1; i >= count; i--) {
+      detachChild(i);
+    }
+  }
+
+  /**
+   * Removes the child at the given index together with its recorded type and keeps it for reuse,
+   * unless the adapter asked for views of that type not to be recycled.
+   */
+  private void detachChild(int index) {
+    View child = columns.getChildAt(index);
+    int type = childTypes.remove(index);
+    columns.removeViewAt(index);
+    addScrap(child, type);
+  }
+
+  private void addScrap(View view, int type) {
+    if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+      return;
+    }
+    ArrayList<View> heap = scrap.get(type);
+    if (heap == null) {
+      heap = new ArrayList<View>();
+      scrap.put(type, heap);
+    }
+    heap.add(view);
+  }
+
+  /**
+   * Returns the most recently scrapped view of the given type, or null when there is none or the
+   * type is not to be recycled.
+   */
+  private View takeScrap(int type) {
+    ArrayList<View> heap = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : scrap.get(type);
+    return heap == null || heap.isEmpty() ? null : heap.remove(heap.size() - 1);
   }
 
   /**
